The downloads tests only ever ask for VTT subtitles: the helper that adds a download passes "vtt" unconditionally. The stand-in API already offers a German SRT track next to the VTT ones, but it is only ever checked as something to leave out. Nothing shows that asking for SRT gives the SRT track, that an unreachable SRT track doesn't fail the download, or that the format is chosen per download rather than fixed for the module. The tests should let each download pick its subtitle format and cover an SRT download from start to removal.

Today `addDownload` in the test always calls `module.addDownload(..., "vtt", result)`, and `downloadToCompletion` builds on it. Every download the suite makes therefore asks for VTT subtitles. The subtitle list in `serveVod` holds three entries: an English VTT served at `/subs/en.vtt`, a French VTT that points at an unreachable address, and a German SRT served at `/subs/de.srt` with the body "1\n". The German track only ever plays a negative part. In `addDownload_downloadsMediaSubtitlesAndImagesAndReportsCompletion` the comment says only the VTT subtitles that could be fetched are recorded, and the check is that the map has size 1 and that "en" holds "WEBVTT\n".

That check is thin. A size of 1 with "en" present does rule out "de" and "fr", since there is only one entry. But nothing asserts this directly, and nothing asserts that the SRT file is never fetched. The bigger gap is the other direction. The format argument is part of the module's public `addDownload` signature, and the SRT path is never exercised at all. If the module ignored the argument and always filtered on "vtt", every test would still pass.

The option I want is one the tests themselves lack: a way to say which subtitle format a download asks for. I keep the existing one-argument `addDownload(vodId)` and `downloadToCompletion(vodId)`. They delegate to new two-argument forms that take the format, with "vtt" as the default. Every existing call site keeps passing exactly what it passes today. The new forms hand the format straight through to `module.addDownload` where the literal "vtt" used to be.

I could instead add a field on the test class holding the current format and have the helper read it. That hides the choice from the reading of each test, though, and it would leak between steps inside one test. A parameter keeps the choice visible at the call. It also lets one test add two downloads with different formats, which is the case I want to pin down.

In `serveVod` I add a fourth subtitle: an SRT track in Italian pointing at an unreachable address, the same pattern as the French VTT one. This gives the SRT path the same two situations the VTT path already has, one fetchable track and one that isn't. For VTT downloads it should change nothing. Under "vtt" the Italian entry is another non-matching format, like the German one, so the existing size-1 assertion still holds. I expect that because the German SRT is already excluded under "vtt", which suggests the module filters by format before fetching. That the unreachable entry does not fail the download rests on the French VTT precedent. An unreachable subtitle is already tolerated today, and the test that completes a download shows it.

The existing VTT test gets sharpened rather than loosened. I keep `assertEquals(1, subtitles.size())` and add explicit checks that neither "de" nor "fr" is a key. I also check that `/subs/de.srt` was never requested, so the test states what it means: the format filter applies before anything is fetched, not only when recording.

The new test, `addDownload_subtitlesFormatPicksTheMatchingTracks`, runs `downloadToCompletion("v1", "srt")`. Under the present helpers this call cannot be written at all. A test that wanted SRT would have to call `module.addDownload` by hand and redo the settle-and-wait steps. With the new lines, I expect the asset's subtitle map to have exactly one entry, "de". The file at that path should hold "1\n", the bytes `serveVod` serves. Neither "en" nor "it" should be present, and `/subs/en.vtt` should have no recorded call. For comparison, the same VOD added with "vtt" gives a map with the single key "en" whose file holds "WEBVTT\n". Those are the two example inputs: "srt" yields {de → "1\n"} and "vtt" yields {en → "WEBVTT\n"}.

Next, the test asks whether the format is kept per download. After the SRT download of v1 it runs `downloadToCompletion("v2", "vtt")`. It checks that v2 has only "en" and that v1, read again through `asset`, still has only "de". If the module cached the format of the first request somewhere module-wide, one of those would fail. The order matters for the assertion on `/subs/en.vtt`. It must come before v2 is added, since v2 legitimately fetches that file. `serveVod` uses the same subtitle URLs for every VOD, so the call log for `/subs/en.vtt` is shared between v1 and v2.

Last, the test removes v1 and checks that the German subtitle file is gone. The poster check in `pauseResumeRemoveAndCancel` already shows that removal cleans up downloaded images. The error-path test looks for `downloadsImages/v3/en.vtt` after a failed add, which suggests subtitles sit in the same per-download folder as images. So removal probably takes the subtitle file too. If it doesn't, that is a real gap worth the failing assertion, because an SRT file left behind after a download is removed would be invisible to the app.

The remaining edge cases are mostly about what is not affected. The `noImage` step in `addDownload_errorPaths` calls `module.addDownload` directly with "vtt" and stays as it is. The error codes asserted elsewhere ("-101", "-102", "-109", "-209", "-212") come from paths that do not depend on the format. Their calls go through the one-argument helper, which still passes "vtt". The DRM test uses `serveVod` with "drm.mpd". The extra Italian entry only adds a subtitle the module should skip under "vtt", so the licence flow is unchanged.

I am not adding a case for an unknown format such as "ttml". I cannot tell from here whether the module answers with an empty map or something else, and a test that guesses would just encode the guess. Case sensitivity ("SRT" against "srt") is left out for the same reason.

The new test uses only what the file already calls. `AssetData.getSubtitlesMap`, `java.nio.file.Files.readAllBytes`, `server.calls`, `module.removeDownload` and the `call` helper all appear in the file already, and `Map` and `File` are imported. No new imports are needed. Javadoc-style comments on the new helper overloads follow the one-line comments above `waitFor` and `serveVod`.

To sum up what a reader of the suite sees afterwards: the existing tests run exactly as before. The VTT test states its exclusions outright. A dedicated test shows that the format argument chooses the tracks, that an unreachable track of the chosen format is tolerated, that each download keeps its own choice, and that removing the download removes its subtitle file.

@@ -159,7 +159,8 @@
         server.replyJson("/callback/" + vodId, 200, "{\"dash\":{\"url\":\"" + server.url("/media/" + vodId + "/" + mpd) + "\"" + drmJson
                 + ",\"subtitles\":[{\"format\":\"vtt\",\"language\":\"en\",\"url\":\"" + server.url("/subs/en.vtt") + "\"},"
                 + "{\"format\":\"vtt\",\"language\":\"fr\",\"url\":\"" + "http://127.0.0.1:1/unreachable-fr.vtt" + "\"},"
-                + "{\"format\":\"srt\",\"language\":\"de\",\"url\":\"" + server.url("/subs/de.srt") + "\"}]}}");
+                + "{\"format\":\"srt\",\"language\":\"de\",\"url\":\"" + server.url("/subs/de.srt") + "\"},"
+                + "{\"format\":\"srt\",\"language\":\"it\",\"url\":\"" + "http://127.0.0.1:1/unreachable-it.srt" + "\"}]}}");
         server.reply("/media/" + vodId + "/" + mpd, 200, "application/dash+xml", resource(mpd));
         for (String seg : new String[]{"init.mp4", "seg-1.m4s", "seg-2.m4s"}) {
             server.reply("/media/" + vodId + "/a1/" + seg, 200, "video/mp4", (vodId + seg).getBytes(StandardCharsets.UTF_8));
@@ -171,9 +172,14 @@
     }
 
     private Result addDownload(String vodId) {
+        return addDownload(vodId, "vtt");
+    }
+
+    /** Adds a download that asks for the subtitles of the given format. */
+    private Result addDownload(String vodId, String subtitlesFormat) {
         Result result = new Result();
         module.addDownload(vodId, "https://ignored.example/" + vodId, "HIGH", "en", "Title " + vodId, "{\"x\":1}",
-                JavaOnlyMap.of("poster", server.url("/img/" + vodId + ".jpg")), "vtt", result);
+                JavaOnlyMap.of("poster", server.url("/img/" + vodId + ".jpg")), subtitlesFormat, result);
         return result;
     }
 
@@ -203,8 +209,13 @@
     }
 
     private void downloadToCompletion(String vodId) throws Exception {
+        downloadToCompletion(vodId, "vtt");
+    }
+
+    /** Downloads a clear VOD asking for the subtitles of the given format. */
+    private void downloadToCompletion(String vodId, String subtitlesFormat) throws Exception {
         serveVod(vodId, "clear.mpd", false);
-        Result added = settle(addDownload(vodId));
+        Result added = settle(addDownload(vodId, subtitlesFormat));
         assertNull(added.error);
         waitFor("DOWNLOADED", () -> hasUpdate(vodId, "DOWNLOADED"));
     }
@@ -250,12 +261,42 @@
         // only the vtt subtitles that could be fetched are recorded
         Map<String, String> subtitles = data.getSubtitlesMap();
         assertEquals(1, subtitles.size());
+        assertFalse(subtitles.containsKey("fr"));
+        assertFalse(subtitles.containsKey("de"));
+        assertTrue(server.calls("/subs/de.srt").isEmpty());
         assertEquals("WEBVTT\n", new String(java.nio.file.Files.readAllBytes(new File(subtitles.get("en")).toPath())));
         assertTrue(new File(data.getImagesMap().get("poster")).isFile());
 
         waitFor("DOWNLOADED tracking", () -> !server.calls("/api/v2/download/track/dl-v1").isEmpty());
         JSONObject track = new JSONObject(server.calls("/api/v2/download/track/dl-v1").get(0).body);
         assertEquals("DOWNLOADED", track.getString("action"));
+    }
+
+    @Test
+    public void addDownload_subtitlesFormatPicksTheMatchingTracks() throws Exception {
+        downloadToCompletion("v1", "srt");
+
+        // only the srt subtitles that could be fetched are recorded, and no vtt is fetched
+        Map<String, String> subtitles = asset("v1").getSubtitlesMap();
+        assertEquals(1, subtitles.size());
+        assertFalse(subtitles.containsKey("en"));
+        assertFalse(subtitles.containsKey("it"));
+        File german = new File(subtitles.get("de"));
+        assertEquals("1\n", new String(java.nio.file.Files.readAllBytes(german.toPath())));
+        assertTrue(server.calls("/subs/en.vtt").isEmpty());
+
+        // the format is chosen per download: a later one asks for vtt and the first keeps its srt
+        downloadToCompletion("v2", "vtt");
+        Map<String, String> vttSubtitles = asset("v2").getSubtitlesMap();
+        assertEquals(1, vttSubtitles.size());
+        assertTrue(vttSubtitles.containsKey("en"));
+        Map<String, String> srtSubtitles = asset("v1").getSubtitlesMap();
+        assertEquals(1, srtSubtitles.size());
+        assertTrue(srtSubtitles.containsKey("de"));
+
+        // removing the download takes its subtitles with it
+        assertNull(call(p -> module.removeDownload("v1", p)).error);
+        assertFalse(german.exists());
     }
 
     @Test
